TimeChecker and its helper read System.nanoTime directly every time they start or measure a window. Nothing can control the clock, so the documented behaviour can only be checked by really sleeping, and tests doing that are slow and flaky. That behaviour includes truncation to the window's unit, the strict "greater than" comparison and the restart on a new window length. Callers and tests should be able to supply their own monotonic nanosecond clock when creating either class. Existing constructors must keep using the system clock and behave exactly as today.

Every method of ElapseTimeChecker that deals with "now" calls System.nanoTime itself. checkTime stores it, setElapseTime stores it after validating, getDiffTime subtracts mLastCheckTime from it, and isElapsed does the same before converting to mTimeUnit. TimeChecker only forwards to one ElapseTimeChecker, so the outer class has the same fixed dependency on the system clock.

The comments spell out non-obvious rules. With a window of 1 SECONDS, 1.9 s truncates to 1 and isElapsed is still false, becoming true only at 2 s. A window of 0 still needs one full unit to pass. getDiffTime turns 1,999,999 ns into 1 millisecond. Nobody can pin those rules down today without waiting real time and hoping the scheduler cooperates, and nothing near a boundary like 1.9 s versus 2 s can be tested reliably.

What I want is a narrow seam: a small interface inside TimeChecker with one method returning a nanosecond reading, plus a shared instance that simply returns System.nanoTime. Both classes get an extra constructor that takes such a source. The old constructors delegate to the new ones with the system source. The four places that read the clock call the stored source instead.

I considered letting callers override a protected method on ElapseTimeChecker instead of passing an object. That would hide the dependency, and it would also push TimeChecker users to subclass the helper and find some way to hand it in, because TimeChecker builds its ElapseTimeChecker privately. Another option is a static, swappable clock. That would leak between tests and across every TimeChecker in the camera pipeline at once, which is worse than the current situation. Constructor injection keeps each checker independent and leaves the existing call sites alone.

The interface method returns a nanosecond value with the same contract as System.nanoTime. It only means something as a difference from a later reading from the same source. I keep that wording on mLastCheckTime, but change it to say the reading comes from mTimeSource rather than from System.nanoTime, because the old comment would otherwise become false. I also document that the source should be monotonic. The subtraction in getDiffTime and isElapsed already tolerates wrap-around of the raw value, the same as with System.nanoTime, so no new arithmetic is needed.

I write the system source as an anonymous class rather than a method reference. The file does not use lambdas anywhere, and this form works regardless of the language level the module compiles with. Because it is a field of an interface, it is implicitly public, static and final, so there is one shared stateless instance.

Ordering inside the new ElapseTimeChecker constructor matters. setElapseTime reads the clock as its last step, so mTimeSource has to be assigned before setElapseTime runs. Otherwise the very first mLastCheckTime would come from a null field. The new constructor therefore first checks the source with ConditionChecker.checkNotNull, the same way the file already checks timeUnit, then assigns the final field, and only then calls setElapseTime. The old two-argument constructor becomes a this(...) call with TimeSource.SYSTEM, so it still validates elapseTime first and timeUnit second, and it throws exactly what it threw before. The system source can never be null there.

For the new three-argument constructors, a null source fails with NullPointerException before the window is looked at. So a call with both a null source and a negative elapseTime reports the source. I document that order in the javadoc, since a test might rely on it. mTimeSource is final and never replaced, so setElapseTime keeps its guarantee that a rejected call leaves the window and check time untouched.

TimeChecker's new constructor carries over the existing comment that construction records the current time as the last check. It simply builds its ElapseTimeChecker with the given source. The old TimeChecker constructor delegates with the system source, so BackgroundPreviewNodeBase, GestureAttributeNode, IntelligentGuideNode, SceneStateManager and the other callers compile unchanged. They keep getting readings from System.nanoTime, and their windows start at construction exactly as before.

A worked example with a fake source shows what becomes testable. Let the source return 0 at construction, with a window of 1 SECONDS. After advancing it to 1,900,000,000, isElapsed converts that to 1 second, and 1 > 1 is false. At 2,000,000,000 it converts to 2, and 2 > 1 is true. Today the same sequence gives the same answers, but only if the test really sleeps and happens to land on the right side of the boundary. Under the new lines the answers are exact and the test takes no time.

A second example covers getDiffTime. With the last check at 0 and the source at 1,999,999, getDiffTime(MILLISECONDS) returns 1 and getDiffTime(SECONDS) returns 0, which matches the comment about truncation. getElapseTime does not touch the clock at all, so it needs no change. The null checks on targetUnit stay as they are.

Restarting also becomes checkable. With a window of 500 MILLISECONDS, set the source to 10,000,000,000 and call setElapseTime(100, MILLISECONDS). mLastCheckTime becomes 10,000,000,000. At 10,100,000,000 isElapsed is false (100 > 100 fails), and at 10,101,000,000 it is true. checkTime likewise resets the start to whatever the source reports, without changing the length or unit.

Tests should pin down several things. The constructors must read the source exactly once when they start the window. The strict comparison and the truncation to mTimeUnit at the boundaries above must hold. A window of 0 must need one full unit. setElapseTime and checkTime must both restart from the source's current value. A rejected setElapseTime must leave a previously started window running. A null source must raise NullPointerException from both new constructors. A test should also confirm that a checker built with the old constructors still moves with System.nanoTime.

I am not touching thread safety, the comparison itself or the public method names. Callers such as PictureProcessCore that pair isElapsed with checkTime see identical results. The only thing a caller can notice is that the extra constructors and the clock interface now exist.

@@ -19,9 +19,22 @@
      * @throws IllegalArgumentException if elapseTime is negative
      */
     public TimeChecker(long elapseTime, TimeUnit timeUnit) {
+        this(elapseTime, timeUnit, TimeSource.SYSTEM);
+    }
+
+    /**
+     * Create new Instance that reads the current time from the given source instead of System.nanoTime.
+     *
+     * @param elapseTime time to check whether elapse or not
+     * @param timeUnit time unit of elapseTime
+     * @param timeSource source of monotonic nanosecond readings
+     * @throws NullPointerException if timeSource or timeUnit is null (timeSource is checked first)
+     * @throws IllegalArgumentException if elapseTime is negative
+     */
+    public TimeChecker(long elapseTime, TimeUnit timeUnit, @NonNull TimeSource timeSource) {
         // Construction also records the current time as the last check, so isElapsed counts from
         // creation until checkTime is first called.
-        mElapseTimeChecker = new ElapseTimeChecker(elapseTime, timeUnit);
+        mElapseTimeChecker = new ElapseTimeChecker(elapseTime, timeUnit, timeSource);
     }
 
     /**
@@ -76,6 +89,31 @@
     }
 
     /**
+     * A source of the current time, used by {@link TimeChecker} and {@link ElapseTimeChecker}.
+     */
+    public interface TimeSource {
+        /**
+         * The source that reads System.nanoTime. Used by the constructors that take no source.
+         */
+        TimeSource SYSTEM = new TimeSource() {
+            @Override
+            public long nanoTime() {
+                return System.nanoTime();
+            }
+        };
+
+        /**
+         * Get the current reading in nanoseconds.
+         * <p>
+         * Like System.nanoTime, the value only has meaning as a difference from another reading of the same
+         * source, never as a wall-clock time. Readings should never decrease.
+         *
+         * @return the current reading in nanoseconds
+         */
+        long nanoTime();
+    }
+
+    /**
      * a helper class for {@link TimeChecker}
      */
     public static class ElapseTimeChecker {
@@ -85,10 +123,14 @@
         private long mElapseTime;
         private TimeUnit mTimeUnit;
         /**
-         * A System.nanoTime reading. It only has meaning as a difference from a later reading,
+         * A reading of mTimeSource. It only has meaning as a difference from a later reading,
          * never as a wall-clock time.
          */
         private long mLastCheckTime;
+        /**
+         * Where every current-time reading comes from. Never null and never replaced.
+         */
+        private final TimeSource mTimeSource;
 
         /**
          * Create new Instance.
@@ -99,6 +141,22 @@
          * @throws IllegalArgumentException if elapseTime is negative
          */
         public ElapseTimeChecker(long elapseTime, @NonNull TimeUnit timeUnit) {
+            this(elapseTime, timeUnit, TimeSource.SYSTEM);
+        }
+
+        /**
+         * Create new Instance that reads the current time from the given source instead of System.nanoTime.
+         *
+         * @param elapseTime time to check whether elapse or not
+         * @param timeUnit time unit of elapseTime
+         * @param timeSource source of monotonic nanosecond readings
+         * @throws NullPointerException if timeSource or timeUnit is null (timeSource is checked first)
+         * @throws IllegalArgumentException if elapseTime is negative
+         */
+        public ElapseTimeChecker(long elapseTime, @NonNull TimeUnit timeUnit, @NonNull TimeSource timeSource) {
+            ConditionChecker.checkNotNull(timeSource, "timeSource");
+            // Must be assigned before setElapseTime, which reads the source to start the window.
+            mTimeSource = timeSource;
             setElapseTime(elapseTime, timeUnit);
         }
 
@@ -107,7 +165,7 @@
          */
         public void checkTime() {
             // Restarts the window without changing its length or unit.
-            mLastCheckTime = System.nanoTime();
+            mLastCheckTime = mTimeSource.nanoTime();
         }
 
         /**
@@ -121,7 +179,7 @@
             ConditionChecker.checkNotNull(targetUnit, "timeUnit");
             // convert truncates toward zero. For example, 1,999,999 ns converts to 1 in
             // MILLISECONDS and to 0 in SECONDS.
-            return targetUnit.convert(System.nanoTime() - mLastCheckTime, TimeUnit.NANOSECONDS);
+            return targetUnit.convert(mTimeSource.nanoTime() - mLastCheckTime, TimeUnit.NANOSECONDS);
         }
 
         /**
@@ -147,7 +205,7 @@
             // The elapsed time is truncated to mTimeUnit and must be strictly greater than the
             // window. With a window of 1 SECONDS, 1.9 s truncates to 1 and gives false, so the
             // result turns true only at 2 s. With a window of 0, one full unit must still pass.
-            return mTimeUnit.convert(System.nanoTime() - mLastCheckTime, TimeUnit.NANOSECONDS) > mElapseTime;
+            return mTimeUnit.convert(mTimeSource.nanoTime() - mLastCheckTime, TimeUnit.NANOSECONDS) > mElapseTime;
         }
 
         /**
@@ -167,7 +225,7 @@
             mElapseTime = elapseTime;
             mTimeUnit = timeUnit;
             // Changing the window always restarts it from now.
-            mLastCheckTime = System.nanoTime();
+            mLastCheckTime = mTimeSource.nanoTime();
         }
     }
 }
